The toast checks in the profile page tests search everything logged so far. When a message can appear more than once, an earlier toast can satisfy the check for a later tap. Each toast check should count only what its own step produces.

The price rule is also tried only with 10 and 3000 yuan, so a limit that is off by one would go unnoticed. Cover both ends of the 50 - 50000 range and the nearest whole yuan outside it. Refused prices must leave the stored price alone, and a refused empty feedback must store nothing.

Every toast check in these tests has the same shape: tap something, then assert that app.lines contains a given "toast: ..." string. Nothing in those lines clears app.lines or remembers where it stood before the tap. The assertion therefore says that the toast has appeared at some point in the test, which is weaker than saying that this tap raised it.

With the present cases the weakness stays hidden, because each expected message is looked for only once per test. It starts to matter as soon as one test provokes the same message twice. That is exactly what a proper price range test has to do, since both sides of the range are refused with the same text, "出演定价需在 50 - 50000 元之间", and both ends are accepted with "出演定价已保存".

The price test itself is thin. It tries 10, which is far below the lower limit, and 3000, which is comfortably inside the range. If the lower limit were 40 or 60, or if the upper limit were missing altogether, both saves would still behave as the test expects. It also does not read the row after the refused 10, so a page that shows the refusal but saves anyway would only be overwritten by the 3000 that follows.

Take 49 followed by 50001, checked in the present style. The save of 49 logs the range toast, and the contains check passes. If the upper limit were broken and 50001 were accepted, the second contains check would still pass, because the entry from 49 is still in app.lines. The test would report a working upper limit that does not exist.

The remedy is to scope the check to one step. A small assertToast helper counts the entries in app.lines, runs the step, drops that many entries and looks for the toast in the rest. If the log holds four entries before 50001 is saved, only the fifth and later entries can satisfy the check. The range toast from 49 is among the first four, so it no longer helps.

I considered comparing how often the message occurs before and after the step. That would also work, but the helper could then only report two numbers when it fails. With the remaining entries in hand, the failure message can print what the step really logged, and that usually explains the failure at once. Clearing app.lines between steps is less attractive, because the list belongs to the driver and other checks may want the whole log.

I deliberately keep the helper at "contains" and do not demand that the toast is the only new entry. A step may log other things, and copying to the clipboard in particular could plausibly raise a message of its own. Requiring an exact list would make the tests stricter about something they have never claimed. The expected toast must appear during the step, and that is the whole rule.

Saving a price is always the same pair of calls, app.input on "请输入价格" and app.tap on "保存". A savePrice helper built on assertToast holds that pair together with the expected message. The unsigned case can use it as well: saving 300 as user 10003 must raise "仅签约演员可操作", and the existing assertion that priceCents stays at 0 remains as it is.

For the range I use 49 and 50001 as refused prices, and 50 and 50000 as accepted ones. The toast text suggests that both ends are included, and that is how I read it, although the page's own comparison still has to be checked against it. I leave fractions such as 49.99 out, because nothing here says how the input treats decimals, and a test should not settle that by accident.

After each refused price the stored priceCents is compared with the value read before the first attempt. I read that value from the row and do not write down a literal, so the check says "unchanged" directly. The page is then opened again and must still show value=2000, which proves that the refused text was not kept as the price. For the accepted ends, 50 must be stored as 5000 and 50000 as 5000000, and a reopened page must show the new number.

The accepted cases open the pricing page before every save. The page may well close itself after a successful save, and the present test never continues on it after one, so staying on it would be a guess. Refused saves can follow each other on the same page, because the present test already enters 3000 right after the refused 10.

The existing price test gains the order that shows the old weakness best. It refuses 10, saves 3000, opens the page again and refuses 10 a second time. In the old style the second refusal would be satisfied by the first toast. With the step-scoped check it needs a toast of its own, and the row must still read 300000 afterwards.

The other toast checks move to the same helper: both terminations, the copied email and the two feedback submits. Each of those messages occurs once in its test, so the gain there is smaller, but leaving two styles side by side would invite the weak one back. Every expected text stays the same, and no assertion on the screen, the row or the clipboard is dropped. After the empty feedback is refused, I also assert that the feedback table has no rows, so a stored blank row is caught at the step that causes it.

One assumption deserves a check, namely that app.lines only grows during a test and keeps its order. If a step emptied it, dropping the earlier count would hide new entries and the check would fail, which is at least the safe direction. None of the wrapped steps logs in or opens a page, so I see no reason for that to happen. No import is needed, since count, drop and none come from the Kotlin standard library.

@@ -36,6 +36,25 @@
      */
     private fun profile(userId: String = "10001") = app.api.withState { s -> s.table("actorProfiles").first { it.str("userId") == userId } }
 
+    /**
+     * Runs one step and checks that the step itself logged the toast. The log keeps the toasts of
+     * earlier steps, so only the entries added since the step began count.
+     */
+    private fun assertToast(text: String, step: () -> Unit) {
+        val seen = app.lines.count()
+        step()
+        val logged = app.lines.drop(seen)
+        assertTrue("expected toast \"$text\" but the step logged $logged", logged.contains("toast: $text"))
+    }
+
+    /**
+     * Saves a price in yuan on the open pricing page and checks the toast of that save.
+     */
+    private fun savePrice(yuan: String, toast: String) = assertToast(toast) {
+        app.input("请输入价格", yuan)
+        app.tap("保存")
+    }
+
     // The display switch shows no text, so it is found by its class.
     private fun tapSwitch() {
         // Collects the top page's nodes in document order and clicks the first one whose classes
@@ -66,8 +85,7 @@
         assertTrue(app.screen().contains("web-view.webview src=" + apiBaseUrl + "/protocol/spi_consent.html\n"))
         app.back()
         app.tap("申请解约")
-        app.tap("确认解约")
-        assertTrue(app.lines.contains("toast: 解约申请已提交"))
+        assertToast("解约申请已提交") { app.tap("确认解约") }
         assertTrue(app.screen().contains("未生效"))
         // After termination, the row's signed field reads 1.
         assertEquals(1L, profile().long("signed"))
@@ -78,8 +96,7 @@
         app.open("pages/actor/account-management")
         app.tap("申请解约")
         assertTrue(app.screen().contains("解约后您的档案将从演员市场下架"))
-        app.tap("确认")
-        assertTrue(app.lines.contains("toast: 已提交解约"))
+        assertToast("已提交解约") { app.tap("确认") }
         assertEquals(1L, profile().long("signed"))
         app.open("pages/actor/account-management")
         // Once terminated, the reopened page no longer offers the button.
@@ -90,9 +107,7 @@
     fun signedOnlyChangesAreRefusedForUnsignedActors() {
         app.loginAs("10003")
         app.open("pages/actor/pricing")
-        app.input("请输入价格", "300")
-        app.tap("保存")
-        assertTrue(app.lines.contains("toast: 仅签约演员可操作"))
+        savePrice("300", "仅签约演员可操作")
         // The refused save leaves priceCents at 0.
         assertEquals(0L, profile("10003").long("priceCents"))
     }
@@ -114,35 +129,64 @@
     fun priceIsSavedWithinTheAllowedRange() {
         app.open("pages/actor/pricing")
         assertTrue(app.screen().contains("value=2000"))
-        app.input("请输入价格", "10")
-        app.tap("保存")
+        val before = profile().long("priceCents")
         // 10 yuan is outside 50–50000; 3000 yuan is then saved as 300000 fen.
-        assertTrue(app.lines.contains("toast: 出演定价需在 50 - 50000 元之间"))
-        app.input("请输入价格", "3000")
-        app.tap("保存")
-        assertTrue(app.lines.contains("toast: 出演定价已保存"))
+        savePrice("10", "出演定价需在 50 - 50000 元之间")
+        assertEquals(before, profile().long("priceCents"))
+        savePrice("3000", "出演定价已保存")
         assertEquals(300000L, profile().long("priceCents"))
+        app.open("pages/actor/pricing")
+        assertTrue(app.screen().contains("value=3000"))
+        // A second refusal needs a toast of its own and keeps the price saved in between.
+        savePrice("10", "出演定价需在 50 - 50000 元之间")
+        assertEquals(300000L, profile().long("priceCents"))
+    }
+
+    @Test
+    fun pricesJustOutsideTheRangeAreRefusedAndKeepTheRow() {
+        app.open("pages/actor/pricing")
+        val before = profile().long("priceCents")
+        // The nearest whole yuan below and above the range.
+        for (yuan in listOf("49", "50001")) {
+            savePrice(yuan, "出演定价需在 50 - 50000 元之间")
+            assertEquals("priceCents after refusing $yuan", before, profile().long("priceCents"))
+        }
+        // The reopened page shows the stored price, not the last refused one.
+        app.open("pages/actor/pricing")
+        assertTrue(app.screen().contains("value=2000"))
+    }
+
+    @Test
+    fun bothEndsOfThePriceRangeAreSaved() {
+        for (yuan in listOf(50L, 50000L)) {
+            // Opened for every save, so the test does not depend on where a save leaves the user.
+            app.open("pages/actor/pricing")
+            savePrice(yuan.toString(), "出演定价已保存")
+            // The page takes yuan and the row holds fen.
+            assertEquals(yuan * 100, profile().long("priceCents"))
+            app.open("pages/actor/pricing")
+            assertTrue(app.screen().contains("value=$yuan"))
+        }
     }
 
     @Test
     fun helpCopiesTheEmailAndSendsFeedback() {
         app.open("pages/actor/help-feedback")
         assertTrue(app.screen().contains("提现多久到账？"))
-        app.tap("复制邮箱")
-        assertTrue(app.lines.contains("toast: 客服邮箱已复制"))
+        assertToast("客服邮箱已复制") { app.tap("复制邮箱") }
         val clipboard = UniHost.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text on the system clipboard must equal SUPPORT_EMAIL.
         assertEquals(SUPPORT_EMAIL, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        app.tap("提交")
-        assertTrue(app.lines.contains("toast: 请填写反馈内容"))
+        assertToast("请填写反馈内容") { app.tap("提交") }
+        // The refused submit stores nothing.
+        assertTrue(app.api.withState { s -> s.table("feedback").none() })
         app.tap("账号与签约")
         // The spaces around the text are trimmed before the row is stored, as its content check
         // shows.
         app.input("请描述你遇到的问题或建议", "  提现一直没到账  ")
         app.input("手机号/微信号", "13800000001")
-        app.tap("提交")
-        assertTrue(app.lines.contains("toast: 反馈已提交"))
+        assertToast("反馈已提交") { app.tap("提交") }
         // single fails unless exactly one feedback row exists, so a double submit would fail here.
         val row = app.api.withState { s -> s.table("feedback").single() }
         assertEquals(listOf("10001", "账号与签约", "13800000001", "提现一直没到账"), listOf(row.str("userId"), row.str("type"), row.str("contact"), row.str("content")))
